The insert-ad config request makes the same final decision in four places: the cache-only path, the network-error listener, a successful server response, and the cache fallback after a bad response. Each place checks the show count itself and repeats the null-checked showConfigInfo / failToFetchConfigInfo calls. That makes the method long, and it is easy for one path to drift from the others when the rule changes. The decision and the view callbacks should live in one place. Every path must keep its current outcome, its log messages and the order in which things happen.

Today requestAdConfig handles four situations. Without the network flag it reads only the cache. With it, onNext handles a 200 response that carries data, a 200 response without data, and a non-200 or null response that falls back to the cache. A separate ResponseErrorListener handles errors, again by falling back to the cache. All four end the same way. If AdConfigCache.getInstance().isTime2AdShowCount(adCode) is true, the view gets showConfigInfo with the chosen config. Otherwise it gets failToFetchConfigInfo. Each callback is wrapped in its own `if(view!=null)`. The no-data branches also repeat the same null-checked failure call. So the file holds the same seven- or eight-line shape many times over, and only the log line differs between copies.

Nothing is broken. The cost is that the show-count rule is written four times. A later change, such as extra checks before showing or a different failure callback, has to be made in four places with matching care. Most of the method body is this boilerplate, which hides the parts that really differ: which config is used, and what gets saved to the cache.

I want two small private helpers. The first reports failure to the view when there is one. The second runs the show-count check and, if it passes, hands the config to the view. It returns whether the check passed, so the caller can log and report failure when it did not. I return a boolean instead of passing in a log message or a logger choice because the failure logs do not match in form. The error listener uses LogUtils.e. Both onNext branches use the three-argument Logger.d with different texts. The cache-only path logs nothing on a show-count failure. Giving the helper a parameter for each of those differences would make it as awkward as the duplication it replaces. With a boolean result, each caller keeps its exact log call right where it is now.

Order matters. isTime2AdShowCount may well update or depend on stored counters, so the helper must call it exactly once per decision, at the same point as today, and whether or not the view is null. The present code also calls it regardless of the view: the view check sits inside each branch. The helper keeps that. It asks AdConfigCache first and only then looks at the view. On the failure side, every branch that logs does so before it calls failToFetchConfigInfo, and the callers keep that order by logging and then calling the failure helper.

On the cache-only path, the no-data case keeps its LogUtils.e line and its early return. The old `else if` / `else` chain becomes a single negated call to the show helper, with the two existing comments about the local count limit kept above the failure call. The trailing return that keeps this path from reaching the network request stays as it is.

Inside the anonymous ErrorHandleSubscriber and ResponseErrorListener, the helpers are called as instance methods of the enclosing presenter. adCode and view are already effectively final there, since the current callbacks capture them. In the 200-with-data branch, the server's adControllerInfo is still the object shown, even when it was not saved because the update times matched. I keep the comment that says so above the helper call so it stays true. In the 200-without-data branch, saveConfig(adCode, null) and the Logger.d line still run before the failure callback. The fallback branch still shows adVideoInfo, not the failed response.

One example: the network flag is false, the cache holds data for "insert_home", and isTime2AdShowCount returns true. Today the `else if` fires and the view gets showConfigInfo(cached, "insert_home"). After the refactor the helper gets true from AdConfigCache, calls showConfigInfo with the same arguments and returns true, so the caller does nothing more and returns. If the count check returns false, today the `else` calls failToFetchConfigInfo. After the refactor the helper returns false without touching the view, and the caller calls the failure helper. The outcome is the same and nothing extra is logged, as before.

A second example: the request errors, the cache has data, and the count check fails. Today the listener logs "insert 后台异常 超过显示次数限制！" through LogUtils.e and then reports failure. After the refactor the helper returns false, the listener logs that same line and then reports failure. If the view is null, both versions call isTime2AdShowCount and then deliver nothing.

I am not changing the method signature, the injected mErrorHandler field or the constructor. Dagger wiring, including the generated component's provider and the injector's injectErrorHandler, depends on those, so the class stays source-compatible with them. The helpers are private, so no other file can start relying on them. The class and method comments still describe the behaviour correctly. The note that a null view drops the outcome is still true because the null check now lives inside the helpers.

A test should mock InsertPageView and stub AdConfigCache for each of the four paths. It should check that showConfigInfo gets the right config object: cached, server or fallback. It should check that failToFetchConfigInfo is called exactly once when the count check fails or the data is missing, and that isTime2AdShowCount is called exactly once per decision, including when the view is null. The 200-without-data case should still show saveConfig with null before the failure callback.

After this, each path's branch reads as: pick the config, log what is specific to this path, and delegate the show-or-fail decision. It is then clear that the only real differences between the paths are where the config comes from and how the cache gets updated.

@@ -61,20 +61,13 @@
             AdControllerInfo adControllerInfo = AdConfigCache.getInstance().getConfig(adCode,false);
             if(adControllerInfo ==null || adControllerInfo.getData()== null){
                 LogUtils.e("MainAd","插屏广告无配置！");
-                if(view!=null){
-                    view.failToFetchConfigInfo(adCode);
-                }
+                notifyFail(adCode,view);
                 return;
-            }else if(AdConfigCache.getInstance().isTime2AdShowCount(adCode)){
-                if(view!=null){
-                    view.showConfigInfo(adControllerInfo,adCode);
-                }
-            }else{
+            }
+            if(!showIfCountAllows(adControllerInfo,adCode,view)){
                 // 如果不满足展示次数要求
                 // 本地广告配置次数限制
-                if(view!=null){
-                    view.failToFetchConfigInfo(adCode);
-                }
+                notifyFail(adCode,view);
             }
             // Stops the cache-only path from reaching the network request below.
             return;
@@ -96,21 +89,13 @@
                                 AdControllerInfo adControllerInfo = AdConfigCache.getInstance().getConfig(adCode,true);
                                 if (adControllerInfo != null && adControllerInfo.getData() != null) {
                                     //展示次数满足条件即显示
-                                    if(AdConfigCache.getInstance().isTime2AdShowCount(adCode)){
-                                        if(view!=null){
-                                            view.showConfigInfo(adControllerInfo,adCode);
-                                        }
-                                    }else{
+                                    if(!showIfCountAllows(adControllerInfo,adCode,view)){
                                         LogUtils.e("MainAd","insert 后台异常 超过显示次数限制！");
-                                        if(view!=null){
-                                            view.failToFetchConfigInfo(adCode);
-                                        }
+                                        notifyFail(adCode,view);
                                     }
                                 }else{
                                     LogUtils.e("MainAd","insert 后台异常 激励视频广告无配置！");
-                                    if(view!=null){
-                                        view.failToFetchConfigInfo(adCode);
-                                    }
+                                    notifyFail(adCode,view);
                                 }
 
                             }
@@ -166,17 +151,11 @@
                                 }
 
                                 //展示次数满足条件即显示
-                                if(AdConfigCache.getInstance().isTime2AdShowCount(adCode)){
-                                    // The show check runs on the server data even when it was not
-                                    // saved because the times matched.
-                                    if(view!=null){
-                                        view.showConfigInfo(adControllerInfo,adCode);
-                                    }
-                                }else{
+                                // The show check runs on the server data even when it was not
+                                // saved because the times matched.
+                                if(!showIfCountAllows(adControllerInfo,adCode,view)){
                                     Logger.d("MainAd", "MainAd", "isTime2AdShowCount false ");
-                                    if(view!=null){
-                                        view.failToFetchConfigInfo(adCode);
-                                    }
+                                    notifyFail(adCode,view);
                                 }
 
                             } else {
@@ -184,9 +163,7 @@
                                 // reporting failure.
                                 AdConfigCache.getInstance().saveConfig(adCode,null);
                                 Logger.d("MainAd", "MainAd", "adControllerInfo.getData() ==null ");
-                                if(view!=null){
-                                    view.failToFetchConfigInfo(adCode);
-                                }
+                                notifyFail(adCode,view);
                             }
 
                         } else {
@@ -197,22 +174,14 @@
                             // config.
                             if (adVideoInfo != null && adVideoInfo.getData() != null) {
                                 //展示次数满足条件即显示
-                                if(AdConfigCache.getInstance().isTime2AdShowCount(adCode)){
-                                    if(view!=null){
-                                        view.showConfigInfo(adVideoInfo,adCode);
-                                    }
-                                }else{
+                                if(!showIfCountAllows(adVideoInfo,adCode,view)){
                                     Logger.d("MainAd", "MainAd", "native isTime2AdShowCount false ");
-                                    if(view!=null){
-                                        view.failToFetchConfigInfo(adCode);
-                                    }
+                                    notifyFail(adCode,view);
                                 }
                             } else {
                                 // 如果本地数据也不存在
                                 Logger.d("MainAd", "MainAd", "native data ==null ");
-                                if(view!=null){
-                                    view.failToFetchConfigInfo(adCode);
-                                }
+                                notifyFail(adCode,view);
                             }
 
                         }
@@ -223,6 +192,30 @@
 
     }
 
+    /**
+     * Checks AdConfigCache's show count for the ad code and, when it allows showing, hands the
+     * config to the view (if any). The count is checked even without a view. Returns whether the
+     * count allowed showing, so the caller can log and report failure otherwise.
+     */
+    private boolean showIfCountAllows(AdControllerInfo info,String adCode,InsertPageView view){
+        if(!AdConfigCache.getInstance().isTime2AdShowCount(adCode)){
+            return false;
+        }
+        if(view!=null){
+            view.showConfigInfo(info,adCode);
+        }
+        return true;
+    }
+
+    /**
+     * Reports failure for the ad code to the view, or drops it when there is no view.
+     */
+    private void notifyFail(String adCode,InsertPageView view){
+        if(view!=null){
+            view.failToFetchConfigInfo(adCode);
+        }
+    }
+
 
 
 }
